The city popup has a fixed height and its list always starts at the first row, even when the screen using it already knows which city is current. With a long list the user has to scroll by hand to find that city. Let a screen ask for the list to be brought to a city by its name, and learn whether that city was there. Screens that don't ask should see no change.

The popup is built once from a list of cities. The constructor sizes the window, binds the list through initData, and finishes without any notion of a current city. The class comment describes a fixed height and a listener that gets a row position, so information flows only outwards: a tap is reported, but nothing lets the owner say where the list should stand. Because the height is fixed, a long list shows only part of its rows, and a city far down starts out of sight.

I want a public method that takes a city name, finds its row and moves the ListView there. The name is a sensible key because it is what a screen most likely has at hand, and the CitiesBean entries already expose getName. Taking a position instead would mirror the listener, but every caller would then have to write the same search. Another constructor parameter would fix the choice at creation time. Two address activities keep the popup in a field, so they may well show one instance more than once, and a method can be called before each showing. Marking the row visually would be a further step, but that belongs to the adapter and its row layout, so I leave it alone.

Take a list where "Lyon" is at index 12. Today the popup opens at row 0 and the caller has no way to ask for anything else. With the new method, scrollToCity("Lyon") finds 12, passes it to setSelection and returns true, so that row sits at the top if enough rows follow it. If it is near the end, the ListView stops at its last row and the city is still in view. A name such as "Atlantis" that matches nothing gives -1 from the search, so the method returns false and the list does not move. I prefer a boolean to silence because a caller may want to fall back to something else when the city is missing.

The null list needs care, since initData returns early for it and attaches no adapter. The search treats that case, and a null name, as not found, so setSelection is never reached. Comparing from the requested name also means an entry without a name is simply passed over. If two cities share a name, the first wins, which the method comment should state. Matching is exact, with no trimming or case folding, because guessing at variants could land on the wrong city.

Scrolling does not go through the tap handler, so the listener is not told of a selection the user never made. A test should pin down the position reached and the true result for a name deep in the list, the false result and unmoved list for an unknown name, the first match for duplicates, and a plain false for a popup built on a null list. It should also call the method before the popup is shown, since that is the likeliest use. The class comment gets a sentence about the new ability.

@@ -3,7 +3,7 @@
  * the caller and a fixed height, and reports a tapped row to a listener by its position. The
  * constructor inflates the layout, sizes the window and only then binds the list through initData.
  * The listener can be set before or after construction, because it is read only when a row is
- * tapped.
+ * tapped. The list starts at its first row; scrollToCity brings a city into view by its name.
  */
 package com.brilalio.merchant.views;
 
@@ -62,6 +62,35 @@
 
     }
 
+    /**
+     * Scrolls the list to the first city called cityName, placing its row at the top when enough
+     * rows follow it. Can be called before the popup is shown or while it is open, and does not
+     * notify the listener. Returns false, leaving the list where it is, if no city has that name.
+     */
+    public boolean scrollToCity(String cityName) {
+        int position = findCityPosition(cityName);
+        if (position < 0) {
+            return false;
+        }
+        lvCityList.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Index in cityList of the first city with exactly this name, or -1 if there is none.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         // With a null list no adapter or click listener is attached, so itemClickListener is never
         // called.
